When a QQ group has a join key but QQ cannot be opened, the user is left with nothing to go on, although the group number is known. Copy the number and say so, as already happens without a key, so they can search for the group later.

joinQQGroup has two ways of helping the user, and they exclude each other. An empty joinKey leads to the clipboard: the group number is copied and a toast confirms it. A non-empty joinKey leads straight to open with the join link, and its result is returned as it is. If QQ is missing, the user is told that, as the comment above the method says, but groupNumber is dropped even though the caller supplied it. Having a key therefore leaves the user worse off than having none.

The copying code already does what is needed, so I make it the common fallback instead of writing a second version. The method returns true early only when there is a key and open succeeds; every other case falls through to the copy and then to false. Putting the copy inside open would be the wrong place, because open receives only a context and a link and would not know the group number. The comment has to say that the copy now covers both cases.

Take groupNumber "123456" and joinKey "abc" on a phone without QQ. At present the result is false and the clipboard is untouched. With the change the result is still false, but the clipboard holds "123456" and the toast "QQ群号已复制：123456" follows the message about QQ. With "123456" and a null key, both versions skip open, copy the number and return false. With a key and a working QQ, the result is true and nothing is copied.

An empty groupNumber with a failed open still copies nothing, since the existing check stays around the clipboard code. joinGroup delegates here, so it gains the same fallback; one of its callers passes a value called qqKey as the group number, and it is worth checking that this really is the number. A test should pin down the failed open with and without a number, the missing key, and that a successful open leaves the clipboard alone.

@@ -21,19 +21,20 @@
     }
 
     /**
-     * Asks QQ to join the group of the join key. Without a key the group number is copied for the
-     * user to search. False when QQ is missing (the user is told).
+     * Asks QQ to join the group of the join key. Without a key, or when QQ cannot be opened, the
+     * group number is copied for the user to search. True only when QQ was opened; when QQ is
+     * missing the user is told.
      */
     public static boolean joinQQGroup(String groupNumber, String joinKey, Context context) {
-        if (TextUtils.isEmpty(joinKey)) {
-            if (!TextUtils.isEmpty(groupNumber)) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("qq", groupNumber));
-                Toast.makeText(context, "QQ群号已复制：" + groupNumber, Toast.LENGTH_SHORT).show();
-            }
-            return false;
+        if (!TextUtils.isEmpty(joinKey) && open(context, JOIN_GROUP_LINK + joinKey)) {
+            return true;
         }
-        return open(context, JOIN_GROUP_LINK + joinKey);
+        if (!TextUtils.isEmpty(groupNumber)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", groupNumber));
+            Toast.makeText(context, "QQ群号已复制：" + groupNumber, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     public static boolean joinGroup(String groupNumber, String joinKey, Context context) {
